The menu controller fills several tables and settings with long literal blocks that only encode simple patterns. These are the nine option defaults, the nine-by-ten cost and weight tables, the twenty-slot unit order and the three identical track-volume calls. The patterns are hard to read from the literals. A stray digit in one row would go unnoticed, and changing a rule such as which rows list five entries means editing many scattered values. Please express these fills by their rules, so each rule is visible in one place. Every value written must stay exactly what it is today.

Several stretches of this controller are walls of literals that differ only by a rule. setupScene writes nine separate assignments to context.world.options.values. All of them store 0 except index 1, which gets 1, and the comment above them already states that rule in one sentence. loadTables builds two nine-row, ten-column literal matrices, trans and weight, and copies each into costTable and statTable with its own nested loop. It then builds a twenty-element menuItems array whose only non-zero value is the leading 1 and copies it into unitOrder. At the end of init, setTrackVolume is called three times with tracks 0, 1 and 2 and the same column value.

The weakness is readability and the risk of silent drift, not behaviour. In the trans matrix a reader has to count commas to confirm that rows 3, 6 and 7 run 0 through 4 and the rest stop at 2. In the weight matrix they have to scan nine identical rows to see that they really are identical. The comment above trans carries the actual rule. If someone edits one row and not the comment, or the reverse, nothing catches it.

For costTable I want the rule itself in the code. Each row gets an entry count of 5 when i is 3, 6 or 7 and 3 otherwise. Column j then holds j while j is below that count and -1 after it. The weight rule is even simpler: column 0 is 1 and every other column is 0. Both tables share the same 9 by 10 shape, so one nested loop can fill both. The two temporary matrices and the second loop then go away. The fill order changes from all of costTable then all of statTable to interleaved cell by cell. Nothing reads either table between those writes, so the final contents are the same. I keep the existing comment about rows 3, 6 and 7, since it is still accurate. I extend it with a note that every row weights only its first entry, because that rule has no comment today.

For the option defaults I considered a single loop with a conditional expression per index. The values array may well be a byte or short array, though, and an int-valued conditional would not narrow implicitly the way the constant literals do today. So I loop over indices 0 through 8 storing the constant 0, then store 1 into index 1 afterwards. That keeps every assignment a plain constant, compiles whatever the element type is, and matches the comment's wording of everything 0 except values[1]. The guard on menuState.ready stays around it, so the defaults are still written only before the first init completes.

The unitOrder fill becomes a loop that stores 1 at index 0 and 0 everywhere else. The copy loop over menuItems already writes into unitOrder as int values, so the target is probably an int array and the conditional expression is safe there. The same reasoning holds for costTable and statTable, which already take values from int matrices.

The three setTrackVolume calls become a loop over track 0 to 2 that passes the column value each time. The existing comment says tracks 0-2 play at the column volume, and that stays true. The call order is unchanged, and the releaseDevice call still follows it. The argument was already an int literal, and method invocation never narrows constants. An int loop variable therefore fits whatever parameter type accepts it today.

I am deliberately leaving the pos table for the cells alone. Its coordinates have no pattern, and a loop would not make them clearer. The same goes for the sixteen sound ids in init, which jump between ranges, and for the unitIds list. The unitIds list does follow a pattern, but folding it in would stretch this cleanup further than needed. I also leave the threshold and limit assignments after inputState.reset untouched, since they belong to input setup rather than table filling.

Two concrete checks show the values match. Under the present lines, costTable[6][4] is the fifth element of the seventh trans row, which is 4. costTable[6][5] is -1. Under the new lines, row 6 gets an entry count of 5, so j equal to 4 is below it and stores 4, and j equal to 5 is not and stores -1. For row 0, today's literal gives costTable[0][2] equal to 2 and costTable[0][3] equal to -1. The new count for row 0 is 3, which yields 2 and -1 for those same cells. statTable[5][0] is 1 and statTable[5][1] is 0 both before and after.

The edge cases are all the boundary columns. Column 0 of every row must be 0 in costTable and 1 in statTable. Column 9 must be -1 and 0. Column 2 versus 3 in the short rows and column 4 versus 5 in the long rows must also hold. For options, index 1 is briefly 0 during the loop and then set to 1 before anything reads it, so the final state is identical.

A test should snapshot the whole of costTable, statTable and unitOrder after init, with explicit attention to rows 3, 6 and 7 against their neighbours. It should also confirm that options.values reads 0,1,0,0,0,0,0,0,0 after a first init, and that a second init leaves options already changed by the player untouched. Callers are unaffected. GameCanvas still constructs the controller, calls init, handleKey and updateCurrent. The test that asserts init returns true still gets the same result, because no failure path changes.

@@ -50,15 +50,10 @@
 	  	// Option defaults are written only before the first init completes: every value is 0
 	  	// except values[1], which is 1.
 	  	if (!this.context.menuState.ready) {
-	  		this.context.world.options.values[0] = 0;
+	  		for (int i = 0; i < 9; i++) {
+	  			this.context.world.options.values[i] = 0;
+	  		}
 	  		this.context.world.options.values[1] = 1;
-	  		this.context.world.options.values[2] = 0;
-	  		this.context.world.options.values[3] = 0;
-	  		this.context.world.options.values[4] = 0;
-	  		this.context.world.options.values[5] = 0;
-	  		this.context.world.options.values[6] = 0;
-	  		this.context.world.options.values[7] = 0;
-	  		this.context.world.options.values[8] = 0;
 	  	}
 	  	this.state.car = null;
 	  	this.state.car = new RaceCar(this.context.view);
@@ -124,33 +119,12 @@
 	  		this.state.inputState.threshold = 6;
 	  		this.state.inputState.limit = 20;
 	  		// Rows 3, 6 and 7 list entries 0 to 4 and the other rows list 0 to 2; -1 fills the
-	  		// unused slots.
-	  		int[][] trans = new int[][]{{0,1,2,-1,-1,-1,-1,-1,-1,-1},
-	  			{0,1,2,-1,-1,-1,-1,-1,-1,-1},
-	  			{0,1,2,-1,-1,-1,-1,-1,-1,-1},
-	  			{0,1,2,3,4,-1,-1,-1,-1,-1},
-	  			{0,1,2,-1,-1,-1,-1,-1,-1,-1},
-	  			{0,1,2,-1,-1,-1,-1,-1,-1,-1},
-	  			{0,1,2,3,4,-1,-1,-1,-1,-1},
-	  			{0,1,2,3,4,-1,-1,-1,-1,-1},
-	  			{0,1,2,-1,-1,-1,-1,-1,-1,-1}};
+	  		// unused slots. Every row weights only its first entry.
 	  		for (int i = 0; i < 9; i++) {
+	  			int entries = (i == 3 || i == 6 || i == 7) ? 5 : 3;
 	  			for (int j = 0; j < 10; j++) {
-	  				this.state.costTable[i][j] = trans[i][j];
-	  			}
-	  		}
-	  		int[][] weight = new int[][]{{1,0,0,0,0,0,0,0,0,0},
-	  			{1,0,0,0,0,0,0,0,0,0},
-	  			{1,0,0,0,0,0,0,0,0,0},
-	  			{1,0,0,0,0,0,0,0,0,0},
-	  			{1,0,0,0,0,0,0,0,0,0},
-	  			{1,0,0,0,0,0,0,0,0,0},
-	  			{1,0,0,0,0,0,0,0,0,0},
-	  			{1,0,0,0,0,0,0,0,0,0},
-	  			{1,0,0,0,0,0,0,0,0,0}};
-	  		for (int i = 0; i < 9; i++) {
-	  			for (int j = 0; j < 10; j++) {
-	  				this.state.statTable[i][j] = weight[i][j];
+	  				this.state.costTable[i][j] = j < entries ? j : -1;
+	  				this.state.statTable[i][j] = j == 0 ? 1 : 0;
 	  			}
 	  		}
 	  		int[] id = new int[] {
@@ -162,13 +136,8 @@
 	  		for (int i = 0; i < 20; i++) {
 	  			this.state.unitIds[i] = id[i];
 	  		}
-	  		int[] menuItems = new int[] {
-	  			1, 0, 0, 0, 0,
-	  			0, 0, 0, 0, 0,
-	  			0, 0, 0, 0, 0,
-	  			0, 0, 0, 0, 0};
 	  		for (int i = 0; i < 20; i++) {
-	  			this.state.unitOrder[i] = menuItems[i];
+	  			this.state.unitOrder[i] = i == 0 ? 1 : 0;
 	  		}
 	  	}
 	}
@@ -266,9 +235,9 @@
 	  		this.context.menuState.column = 60;
 	  		this.context.menuState.score = 0;
 	  	}
-	  	this.context.view.sound.setTrackVolume(0, this.context.menuState.column);
-	  	this.context.view.sound.setTrackVolume(1, this.context.menuState.column);
-	  	this.context.view.sound.setTrackVolume(2, this.context.menuState.column);
+	  	for (int track = 0; track < 3; track++) {
+	  		this.context.view.sound.setTrackVolume(track, this.context.menuState.column);
+	  	}
 	  	this.context.view.sound.releaseDevice();
 	  	// Set last, so setupScene and the block above see ready as false only during the first
 	  	// init.
